The click listener's setup code asks the same question twice: whether a reload hook is present. In between, it carries a placeholder activity value that matters only when the hook is there. The error for an unrecognised name is also spelled out in full in two places, so a wording fix in one can easily miss the other. Please tidy this so that the hook path reads as one sequence and the error text lives in one place. Behaviour must stay as it is: same order of hook calls, same exception type, same message.

The setup method stores the activity in this$0 and then works with a local copy of $change. From there it tests change != null, does the first forward, and has an else branch whose only job is to give bodyActivity a value. Right after that it tests change != null again to make the second forward. Since change is a local that nothing reassigns between the two tests, both always give the same answer, and the method really has only two paths: no hook, or hook with both forwards.

The cost is in the reading. The else branch assigns bodyActivity = activity, yet with no hook the second test fails and nobody reads that value. Someone following the code has to work out that the assignment only satisfies the compiler. The two forwards also look independent, although the second depends on the first: it passes on whatever the hook left in slot 1 of args.

I prefer returning early when change is null and letting the hook sequence run flat below it. I could instead keep one if (change != null) block and move the second forward into it, which would be equally correct, but it leaves the whole sequence indented for no gain. With the early return, bodyActivity can be declared where it gets its only value. The field assignment must stay above the return, because the comment there promises that the field holds the activity on both paths, and the click handling depends on this$0 being set.

Two inputs show that nothing moves. With a null hook and some activity A, the present lines set this$0 to A, take the else branch, set bodyActivity to A and skip the second block; the new lines set this$0 to A and return. With a hook that replaces slot 1 by another activity B, the present lines read B from args[1], call initFromArgs(initArgs, null), then dispatch init$body with this instance and B. The new lines do the same calls in the same order with the same B.

The order around initFromArgs deserves care. The read of args[1] comes after the first dispatch but before initFromArgs, and the init$body dispatch comes last. I keep that exactly, and I also keep the single local read of $change. The field should not be read again for the second forward, as a hook that appears or vanishes halfway would then split one construction between two states.

The other repetition is the exception for a name that matches no case. Both default branches format the same text with the same three values: the name, its hash code and the class path string. One of them wraps the exception in rethrow and the other throws it directly inside a try. A small private static method that builds and returns the exception suits both, because each branch keeps its own way of throwing. Having the helper throw would hide from the compiler that the branch ends, and would force a single throwing style on two places that differ today.

For a name such as "a", whose hash code is 97, both branches now give a message that begins "String switch could not find 'a' with hashcode 97 in" and ends with the class path string. The helper yields the same text from the same format and arguments. The one difference is that the exception is now created one call deeper, so its stack trace starts with the helper's frame. I accept that, since neither the type nor the message changes and code that reads the top frame is unlikely.

Nothing outside should need to follow. SendOrderActivity$3 only names SendOrderGalleryActivity.class in an Intent, and PostOrderJobsTest builds that activity through Robolectric, so both rely on the activity and not on these private steps. A useful test would set $change to a recording fake, construct the listener, and check that init$args comes before init$body and that a replacement in slot 1 reaches the latter. A second would pass an unknown name to access$super and compare the full message.

@@ -53,23 +53,19 @@
         IncrementalChange change = $change;
         // Assigned first, so the field holds the activity on both paths.
         this.this$0 = activity;
-        SendOrderGalleryActivity bodyActivity;
-        if (change != null) {
-            Object[] args = new Object[2];
-            // Slot 0 holds the array itself, and slot 1 holds the activity passed to the hook.
-            args[0] = args;
-            args[1] = activity;
-            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/updateImage/SendOrderGalleryActivity;)Ljava/lang/Object;", args);
-            // Re-read after the forward, so a replacement placed in slot 1 reaches the body step.
-            bodyActivity = (SendOrderGalleryActivity) args[1];
-            initFromArgs(initArgs, null);
-        } else {
-            bodyActivity = activity;
-        }
+        if (change == null) {
+            return;
+        }
+        Object[] args = new Object[2];
+        // Slot 0 holds the array itself, and slot 1 holds the activity passed to the hook.
+        args[0] = args;
+        args[1] = activity;
+        Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/updateImage/SendOrderGalleryActivity;)Ljava/lang/Object;", args);
+        // Re-read after the forward, so a replacement placed in slot 1 reaches the body step.
+        SendOrderGalleryActivity bodyActivity = (SendOrderGalleryActivity) args[1];
+        initFromArgs(initArgs, null);
         // The hook runs the constructor body on this instance with that activity.
-        if (change != null) {
-            change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/updateImage/SendOrderGalleryActivity$3;Lnet/vellaro/ubang/ui/updateImage/SendOrderGalleryActivity;)V", new Object[]{this, bodyActivity});
-        }
+        change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/updateImage/SendOrderGalleryActivity$3;Lnet/vellaro/ubang/ui/updateImage/SendOrderGalleryActivity;)V", new Object[]{this, bodyActivity});
     }
 
     // Runs the constructor that reloaded code picked.
@@ -85,9 +81,7 @@
                 init((SendOrderGalleryActivity) args[1]);
                 break;
             default:
-                throw rethrow(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()),
-                        "net/vellaro/ubang/ui/updateImage/SendOrderGalleryActivity$3")));
+                throw rethrow(unknownName(name));
         }
     }
 
@@ -145,9 +139,7 @@
                     result = instance.superClone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "net/vellaro/ubang/ui/updateImage/SendOrderGalleryActivity$3"));
+                    throw unknownName(name);
             }
             return result;
         } catch (Throwable throwable) {
@@ -165,6 +157,16 @@
     }
 
     /**
+     * Builds the exception for a name that matches no case; callers throw it themselves, so each
+     * keeps its own way of passing it on.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()),
+                "net/vellaro/ubang/ui/updateImage/SendOrderGalleryActivity$3"));
+    }
+
+    /**
      * These helpers reach Object's own implementations, which access$super calls by name.
      */
     private String superToString() {
